The user profile keeps its email and alert flags only as ints, so code that thinks in on/off has to compare against 1 or convert by hand, as the constructor already does with the booleans from preferences. The text setters also handle only numeric flags: a value such as "true" or "FALSE", the usual textual form of a boolean, is not recognised. I want the flags readable and writable as booleans, with the text setters accepting true/false in any case, while numeric text and the existing int accessors behave exactly as they do now.

The profile holds two flags, `enable_emails` and `enable_alerts`, as ints where 1 means on and 0 means off. Alerts start at 1 and emails at 0. Each flag has three ways in: the constructor, an int setter, and a String setter that hands the text, the current value and the class and method names to `IRIS_ParseStr.string_parse_int`. The only getter is an int getter, and `toString()` prints the raw ints. The preferences store these flags as booleans, so the constructor already converts them with a ternary. Every other caller that wants a yes-or-no answer has to compare the int itself.

The String setters are where the gap matters most. They pass the text straight to `string_parse_int`, and the current value is the second argument, which is almost certainly the fallback used when the text does not parse. That means `setEnableEmails("true")` probably leaves `enable_emails` at its default 0, and `setEnableAlerts("false")` probably leaves alerts at 1. A profile filled from a response or form that writes booleans as words would silently keep stale flags. Numeric text such as "1" or "0" presumably parses as it does today, and I must not change that path.

I plan to add boolean overloads of both setters that store 1 or 0, and two boolean readers, `isEmailsEnabled()` and `isAlertsEnabled()`, next to the existing int getters. The String setters will go through one small private helper. It first checks for "true" or "false", trimmed and case-insensitive, and returns 1 or 0. Otherwise it falls through to `string_parse_int` with the same arguments the setters pass now. The method name each setter passes stays "setEnableEmails" or "setEnableAlerts", so whatever `string_parse_int` does with those names for reporting keeps the same text.

I considered handling the words separately inside each String setter, but the two would be identical apart from the field and the method name. A shared helper keeps them from drifting apart. I also considered changing the fields to booleans. That would break `getEnableEmails()` and `getEnableAlerts()`, which return ints, and the 0/1 form is probably what goes into request parameters, so the storage stays an int and the boolean methods are only a view over it.

The readers need a defined meaning for values other than 0 and 1. The int setter and the numeric String path can both store something like 2. I treat any non-zero value as on, which fits "0 off" and stays predictable. The int getters still return the raw number, so nothing that relies on the exact value changes. The class comment on the flags will say that the boolean view exists and that non-zero reads as on.

Adding `setEnableEmails(boolean)` next to the int and String overloads is safe for overload resolution. Existing calls pass an int or a String, and those still choose the same methods. The constructor can now call the boolean setters directly with `prefs.getUserEnableEmails()` and `prefs.getUserEnableAlerts()` instead of doing its own ternary. Its comment about the mapping has to be reworded, because the mapping moves into the setters. The stored values from preferences come out the same, 1 for true and 0 for false.

In the helper, a null value must not crash the word check. So I only trim and compare when the value is not null, and otherwise pass the null on to `string_parse_int` unchanged, as the setters do today. Surrounding spaces are trimmed only for the word comparison. Numeric text goes to `string_parse_int` exactly as given, so any spacing behaviour it has today is preserved. I leave words such as "yes" or "on" alone. They are less standard, and adding them would widen what the setters accept beyond what was asked.

Some examples. Today `setEnableEmails("true")` on a fresh profile probably leaves `enable_emails` at 0, because the text is not a number. With the change it becomes 1, and `isEmailsEnabled()` returns true. `setEnableAlerts(" FALSE ")` currently probably leaves alerts at 1. Afterwards it stores 0, and `isAlertsEnabled()` returns false while `getEnableAlerts()` returns 0. `setEnableEmails("1")` gives 1 before and after. `setEnableEmails(2)` stores 2 as before, `getEnableEmails()` still returns 2, and `isEmailsEnabled()` reports true.

Nothing in the URL encoding, decoding, locale or web-version handling is touched. `toString()` still prints the flags as ints. The login and menu code keeps reading the same getters and gets the same values. `setWebVersion(String)` has a similar parse-with-fallback shape, but a float has no textual boolean form, so it stays as it is.

A test should pin down several things. "true", "TRUE" and " false " map to 1 and 0 through both String setters. "1" and "0" still give 1 and 0. Text that is neither a number nor a boolean word leaves the previous value in place, assuming that is what `string_parse_int` does. The boolean setters round-trip through both the int getters and the boolean readers. A non-zero value such as 2 set through the int setter reads as enabled.

@@ -38,7 +38,8 @@
 	;
 	/**
 	 * Flags are held as ints, 1 meaning on and 0 off; alerts start enabled and emails start
-	 * disabled.
+	 * disabled. They can also be read and written as booleans, where any value other than 0
+	 * reads as on.
 	 */
 	private int
 		u_device = 0,
@@ -59,9 +60,9 @@
         setXid(prefs.getUserXid());
         setRealName(prefs.getUserRealName());
         setRealSurName(prefs.getUserRealSurName());
-        // The preference flags are booleans, mapped here to the 1 or 0 form the int fields use.
-        setEnableEmails(prefs.getUserEnableEmails()? 1 : 0);
-        setEnableAlerts(prefs.getUserEnableAlerts()? 1 : 0);
+        // The preference flags are booleans; the boolean setters map them to the 1 or 0 form the int fields use.
+        setEnableEmails(prefs.getUserEnableEmails());
+        setEnableAlerts(prefs.getUserEnableAlerts());
         setWebVersion(prefs.getUserWebVersion());
         setLocale(prefs.getUserLocale());
         setClientName(prefs.getUserClientName());
@@ -100,6 +101,8 @@
 	public int	 getDevice()  				{return u_device;}
 	public int	 getEnableEmails()  		{return enable_emails;}
 	public int	 getEnableAlerts()  		{return enable_alerts;}
+	public boolean isEmailsEnabled()		{return enable_emails != 0;}
+	public boolean isAlertsEnabled()		{return enable_alerts != 0;}
 	public float getWebVersion()			{return web_version;}
 	public String getLocale()				{return locale;}
 	public String getClientName()			{return client_name;}
@@ -150,16 +153,22 @@
 	public void setEnableEmails(int value) {
 		this.enable_emails = value;
 	}
+	public void setEnableEmails(boolean value) {
+		this.enable_emails = value? 1 : 0;
+	}
 	public void setEnableEmails(String value) {
-		// Parses text such as "1" into the flag, passing the current value and the class and
-		// method names along to string_parse_int.
-		this.enable_emails = IRIS_ParseStr.string_parse_int(value, this.enable_emails, this.getClass().toString(), "setEnableEmails");
+		// Accepts "true" or "false" as well as text such as "1"; anything else is passed with the
+		// current value and the class and method names along to string_parse_int.
+		this.enable_emails = parse_flag(value, this.enable_emails, "setEnableEmails");
 	}
 	public void setEnableAlerts(int value) {
 		this.enable_alerts = value;
 	}
+	public void setEnableAlerts(boolean value) {
+		this.enable_alerts = value? 1 : 0;
+	}
 	public void setEnableAlerts(String value) {
-		this.enable_alerts = IRIS_ParseStr.string_parse_int(value, this.enable_alerts, this.getClass().toString(), "setEnableAlerts");
+		this.enable_alerts = parse_flag(value, this.enable_alerts, "setEnableAlerts");
 	}
 	public void setWebVersion(float value) {
 		this.web_version = value;
@@ -194,6 +203,19 @@
 		this.social_photo = value;
 	}
 
+
+	/**
+	 * Reads a flag from text: "true" and "false", in any case and with surrounding spaces, give 1
+	 * and 0; any other text goes to string_parse_int with current as its fallback.
+	 */
+	private int parse_flag(String value, int current, String method) {
+		if(value != null) {
+			String flag = value.trim();
+			if(flag.equalsIgnoreCase("true")) return 1;
+			if(flag.equalsIgnoreCase("false")) return 0;
+		}
+		return IRIS_ParseStr.string_parse_int(value, current, this.getClass().toString(), method);
+	}
 
 	@Override
 	public String toString() {
